On the integral order screen, the date range does not behave like a filter. A date that is picked but not yet searched already goes out with the next page of the old list, so rows and the total mix two ranges. The begin date can also be later than the end date, and a picked date can never be removed.

Picked dates should count only after a search, category pick or tab change; paging and pull to refresh keep the range in force. A conflicting date should pull the other one along, a long press should empty a field, and each picker should open on the field's date, or else the other field's.

The root of the problem is where onReload gets its dates. It passes vb.tvBeginTime.value and vb.tvEndTime.value straight into mallApi.orderRecord, next to mRefreshHelper.page. The text views therefore serve both as the input fields and as the record of what the list currently shows. Those two roles come apart as soon as a date is picked, because onTimeConfirm writes the text and does not reload.

Take a list that was loaded with both date fields empty. The user picks 1 May as the begin date, does not press search, and scrolls on. If the helper now asks for page 2, the present code sends 1 May together with page 2. The rows from page 1 belong to the unfiltered list and the new rows belong to the second page of a filtered one, so some records are skipped. The line that sets vb.tvTotal runs for every response, so the total probably switches to the filtered sum while the list still holds unfiltered rows.

With the new code the same steps send the empty begin text with page 2, because that is the range page 1 was loaded with. 1 May is sent only once the user presses search, picks a category or changes tab. All three go through applyFilter, which copies both view values into mAppliedBeginTime and mAppliedEndTime and then calls mRefreshHelper.onRefresh(). onReload reads only those two fields for its dates.

I considered reloading as soon as a date is confirmed, which would also close the gap between the field and the list. I decide against it because setting a range usually takes two picks, and the first one would trigger a request for a half-finished range. The screen also has a search button whose handler does nothing except refresh, so confirming a range explicitly is clearly the intended flow. Keeping a draft and an applied range fits that flow.

Another option is to make the copy inside onReload whenever the helper is on its first page. That would depend on how the helper numbers its pages, which these lines do not tell me, and pull to refresh would then still pick up unsearched dates. Copying in applyFilter ties the moment to a user action instead. The consequence is that pulling down now repeats the range in force, whereas today onReload would read whatever the fields hold. I think that is the better meaning of a refresh, but it is a visible change, so the task states it.

The first load goes through applyFilter as well. The applied fields start as empty strings, and the views are probably empty when the screen opens, so a plain onRefresh would most likely send the same thing. Copying the view values at that point removes the need to assume it, and the first request carries exactly what it carries today.

The second weakness is that nothing relates the two dates to each other. onTimeConfirm only does mTimeView?.text = date.format(). If the end field holds 10 May and the user confirms 20 May as the begin date, the request carries a range that runs backwards, and the server probably answers with nothing. The user sees an empty list with no hint of the reason.

Under the new code the same confirmation sets the begin date to 20 May and moves the end date to 20 May too, because end.before(date) is true. The mirrored case works the same way: with the begin date at 20 May, confirming 10 May as the end date moves the begin date back to 10 May. The date the user has just chosen always wins, and the other field shows the adjustment at once. For this comparison the activity has to hold real Date values, so mBeginDate and mEndDate sit beside the text.

I prefer moving the other date to rejecting the pick with a message. The picker may return a Date that includes a time of day, so two picks of the same day can differ by a few minutes. A strict rejection could then refuse a begin and an end on the same day, which is a perfectly sensible range. When the other date follows instead, that case ends with both fields on the same day, which is what the user asked for.

The third gap is removal. The present lines only ever put a formatted date into a field, so after one pick the user cannot return to an open range without leaving the screen. A long press now empties the field through setBeginDate(null) or setEndDate(null). It is a draft like any other date change, so the list stays as it is until the range is applied. On a field that holds no date the listener returns false, so the press is not consumed and can still act as an ordinary click. A plain tap keeps opening the picker.

The pickers have to change along with this. Today each one is created lazily once and shown again and again, so its wheels know nothing of a date that was moved or cleared from outside. I build a fresh TimePickerPopup for each opening and give it the field's own date through setDefaultDate, falling back to the other field's date. With neither set I leave the default alone, so the picker opens as it would on its first use now.

Creating a popup per tap brings one risk: two quick taps could stack two pickers, and the second tap would also redirect mTimeView. I keep the last popup in mTimePopup and return early while isShow is true, before mTimeView is touched. The field being filled therefore always matches the picker on screen. onTimeConfirm still goes by mTimeView, and the activity remains the TimePickerListener for both fields, so the existing callback structure survives.

The opening of the screen is unaffected. The wallet fragment starts the activity with a plain Intent that has only the class, and a test names the activity as the next screen. Neither passes anything that this change interprets. The arguments to orderRecord keep their order and types, assuming value is a plain String, as its direct use as a request argument suggests. That is worth confirming when the file compiles.

A test should first pin down the paging case: pick a begin date, ask for the next page without searching, and check that the request still carries the old dates, then search and check that it carries the new one. It should also confirm 20 May as the begin date against an end date of 10 May, and the mirrored order, expecting equal dates in both fields. Finally, a long press on a filled field should empty it without sending a request, and the next search should send the empty text. The header comment and the comment on onReload describe the dates as read directly from the views, so both need to explain the applied range instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of award records, filtered by status tab, points category and a begin and end
  * date, with a running total above it. Selecting a tab sets the adapter's status, the filter
- * dialog sets mCommomCheckBean, and the two time pickers write text into the date views. onReload
- * reads all of these when it builds each request. Date edits do not reload by themselves; the
- * search button, a category pick or a tab change does. mRefreshHelper is lateinit, so it must be
+ * dialog sets mCommomCheckBean, and the two time pickers fill the date views. A picked or cleared
+ * date is only a draft: the search button, a category pick or a tab change applies both dates and
+ * reloads. onReload sends the applied dates, so later pages keep the range of the first one. The
+ * begin date is never later than the end date. mRefreshHelper is lateinit, so it must be
  * assigned before any refresh runs.
  */
 package com.ixnevia.boss.ui.activity.integral
@@ -30,6 +31,7 @@
 import com.ixnevia.boss.ui.helper.RefreshHelper
 import com.ixnevia.boss.ui.listener.OnTabSelectedListener
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 
 class IntegralOrderCenterActivity : BaseActivity<ActivityIntegralOrderCenterBinding>(),
@@ -58,7 +60,7 @@
                 FilterDialog(this@IntegralOrderCenterActivity, "选择交易类型", list) {
                     mCommomCheckBean = it
                     tvAllType.text = it.name
-                    mRefreshHelper.onRefresh()
+                    applyFilter()
                 }
 
             mAdapter.status = 1
@@ -67,7 +69,7 @@
                 // Tab indexes 0 to 3 become statuses 1 to 4, matching the adapter's branches; for
                 // example, position 2 gives status 3, the issued label.
                 mAdapter.status=tabLayout.selectedTabPosition+1
-                mRefreshHelper.onRefresh()
+                applyFilter()
             }))
 
             // The dialog and tab lambdas above only read mRefreshHelper when they are called, so
@@ -78,7 +80,20 @@
                 mAdapter,
                 onReload = ::onReload
             )
-            mRefreshHelper.onRefresh()
+            applyFilter()
+
+            // A long press empties a date field. On a field without a date it is not consumed, so
+            // it still counts as a click.
+            tvBeginTime.setOnLongClickListener {
+                val hasDate = mBeginDate != null
+                setBeginDate(null)
+                hasDate
+            }
+            tvEndTime.setOnLongClickListener {
+                val hasDate = mEndDate != null
+                setEndDate(null)
+                hasDate
+            }
 
 
 
@@ -92,16 +107,16 @@
     private lateinit var mAllTypeFilterDialog: FilterDialog
 
     /**
-     * Sends the category id, both date texts, the adapter status and the helper's page number,
-     * then updates the total. It returns the page's records to the helper's observer.
+     * Sends the category id, both applied date texts, the adapter status and the helper's page
+     * number, then updates the total. It returns the page's records to the helper's observer.
      */
     private fun onReload() {
         launchUI (
             {
                 val page = mallApi.orderRecord(
                     mCommomCheckBean?.id,
-                    vb.tvBeginTime.value,
-                    vb.tvEndTime.value, mAdapter.status, mRefreshHelper.page
+                    mAppliedBeginTime,
+                    mAppliedEndTime, mAdapter.status, mRefreshHelper.page
                 ).toData()
                 // If the page or its sum is null, the total shows a formatted zero instead of
                 // failing.
@@ -115,42 +130,86 @@
 
 
     /**
-     * mTimeView records which date view the shared onTimeConfirm callback should fill.
+     * A picker opens on its own field's date, or on the other field's date if its own is empty.
      */
     override fun onClick(v: View) {
         if (v == vb.tvBeginTime) {
-            mTimeView = vb.tvBeginTime
-            beginTimePopup.show()
+            showTimePicker(vb.tvBeginTime, mBeginDate ?: mEndDate)
         } else if (v == vb.tvEndTime) {
-            mTimeView = vb.tvEndTime
-            endTimePopup.show()
+            showTimePicker(vb.tvEndTime, mEndDate ?: mBeginDate)
         } else if (v == vb.tvAllType) {
             mAllTypeFilterDialog.show()
         }else if(v==vb.buttonSearch) {
-            mRefreshHelper.onRefresh()
-        }
-    }
-
-    /**
-     * Both popups report back to this activity. The field that receives the date is chosen by
-     * mTimeView, not by which popup confirmed.
-     */
-    private val beginTimePopup by lazy {
-        XPopup.Builder(this)
-            .asCustom(TimePickerPopup(this).setTimePickerListener(this))
-    }
-
-    private val endTimePopup by lazy {
-        XPopup.Builder(this)
-            .asCustom(TimePickerPopup(this).setTimePickerListener(this))
-    }
+            applyFilter()
+        }
+    }
+
+    // The dates shown in the two fields. They stay a draft until applyFilter runs.
+    private var mBeginDate: Date? = null
+    private var mEndDate: Date? = null
+
+    // The date texts that the current list was loaded with.
+    private var mAppliedBeginTime = ""
+    private var mAppliedEndTime = ""
+
+    private var mTimePopup: BasePopupView? = null
     private var mTimeView: TextView? = null
-    /**
-     * Writes only the display text; the new date takes effect on the next refresh, which reads the
-     * view's value.
+
+    /**
+     * Takes over the dates from the fields and loads the list again from the start.
+     */
+    private fun applyFilter() {
+        mAppliedBeginTime = vb.tvBeginTime.value
+        mAppliedEndTime = vb.tvEndTime.value
+        mRefreshHelper.onRefresh()
+    }
+
+    /**
+     * Each opening gets a new popup, because the dates can change outside the picker. mTimeView
+     * records which date view the shared onTimeConfirm callback should fill, so it must not change
+     * while a picker is still showing.
+     */
+    private fun showTimePicker(target: TextView, preset: Date?) {
+        if (mTimePopup?.isShow == true) {
+            return
+        }
+        mTimeView = target
+        val popup = TimePickerPopup(this)
+        popup.setTimePickerListener(this)
+        if (preset != null) {
+            popup.setDefaultDate(Calendar.getInstance().apply { time = preset })
+        }
+        mTimePopup = XPopup.Builder(this).asCustom(popup).show()
+    }
+
+    private fun setBeginDate(date: Date?) {
+        mBeginDate = date
+        vb.tvBeginTime.text = date?.format()
+    }
+
+    private fun setEndDate(date: Date?) {
+        mEndDate = date
+        vb.tvEndTime.text = date?.format()
+    }
+
+    /**
+     * Changes only the draft; the new date takes effect on the next applyFilter. The date just
+     * confirmed wins: if the range would run backwards, the other date moves to the same value.
      */
     override fun onTimeConfirm(date: Date, view: View?) {
-        mTimeView?.text = date.format()
+        if (mTimeView == vb.tvBeginTime) {
+            setBeginDate(date)
+            val end = mEndDate
+            if (end != null && end.before(date)) {
+                setEndDate(date)
+            }
+        } else if (mTimeView == vb.tvEndTime) {
+            setEndDate(date)
+            val begin = mBeginDate
+            if (begin != null && begin.after(date)) {
+                setBeginDate(date)
+            }
+        }
     }
 
     /**
